The test helper that builds reactivacion_pw_op looks a card up in the Core's stub file by checking only whether a line starts with the card. It takes the first such line, and when nothing matches it fails with a bare NoSuchElementException. A shorter or mistyped card can silently borrow another client's account and nip, and a duplicated line goes unnoticed. Tests also cannot read the Core's data, so the negative cases cannot prove that their wrong nip or id really differs from it. Lookups should match the card exactly, require a single line, and fail with a message naming the card. Tests should be able to read the Core's fields.

Today `operacion` rereads the stub file on every call and filters with `linea.startsWith(tarjeta)`. It keeps the first hit through `findFirst().get()` and only then splits the line on semicolons. Three weaknesses follow from that one expression, and each can make a test pass or fail for the wrong reason.

The first is the prefix match. If a test is given the 15-character card "451200000000000", the current filter accepts the line for "4512000000000001", because that line starts with those characters. The operation is then built with NumeroTarjeta "451200000000000" but with the account and nip of card ...0001. The same happens with any truncated or mistyped card that happens to be a prefix of a real one. Whatever the operation does next, the test is no longer about the client it names.

The second is the missing card. When no line matches, `get()` on the empty Optional throws NoSuchElementException with a generic message. The card itself does not appear anywhere in the failure. Since every test deliberately takes a card of its own, "which card is missing from the stub file" is exactly what the person reading the failure needs to know.

The third is duplicates. If the file ever holds two lines for one card, the helper quietly uses the first. The Core's own stub may use the other, or the data may simply be wrong. Neither case is flagged.

There is also a gap on the reading side. Tests can only reach the Core's data through the operation the helper fills. `datosQueElCoreNoReconoceNoCreanUsuario` overwrites the nip with "0000" and the id number with "8011122200000000" and expects CNE7777. Nothing checks that these values actually differ from what the file holds for 4012000000000004. If they happened to match, the test would fail because validation succeeds, not because of anything in the operation.

My plan is a small lookup helper, `clienteDelCore(tarjeta)`, that returns the split fields of the card's line. It splits every line first and keeps only those whose first field, trimmed, equals the card exactly. It collects the matches into a list and asserts that there is exactly one, with a message that names the card and the file. `operacion` then uses this helper instead of its inline stream, so every existing test gets the stricter lookup without being touched. Because the helper is static and package-visible like the others, OMSeguridadTest can also use it, which fits the header's note that the static helpers are shared.

I am choosing an assertion rather than throwing a new exception type. The other helpers already fail through JUnit assertions; `bloquear` and `assertDesbloqueadoConPasswords` both call assertEquals. `assertEquals(1, coincidencias.size(), message)` covers both the zero case and the duplicate case in one line. For "451200000000000", the new lookup finds no line whose first field equals it, so it throws an AssertionFailedError. The message reads "La tarjeta 451200000000000 debe tener una sola línea en stubs/clientes-core.txt", followed by JUnit's expected-1-but-was-0 note. The lookup runs before `Anfitrion.creaOperacion`, so no operation is created for a card the Core does not know. For a well-formed card such as "4512000000000001", the result is the same array as today's `split(";")` of that line, so the operation is filled with the same account, nip, id type and id number as before.

I am also checking the field count inside `operacion`. Channel 0005 only reads indexes 1 and 2. Every other channel reads 3 and 4, and a short line currently surfaces as ArrayIndexOutOfBoundsException. An assertTrue on `cliente.length >= 5` for those channels, again naming the card, turns that into a readable failure. On channel 0005 this requires nothing beyond the card, account and nip, so `canal0005RegistraSinDocumento` keeps working even if its card's line carries no document.

The stub path moves into a constant, CLIENTES_CORE, so the helper reads the same file that its message names. I also want one place that lists the cards this class uses, TARJETAS, so a single test can confirm that each of them has exactly one line with at least card, account and nip. The list covers ...0001, ...0002, ...0003, ...0004, ...0013, ...0005, ...0006, ...0007 and ...0008. Card 4012000000000004 appears once even though three tests use it; those tests rely on it never being registered, which is a different matter. That test fails fast, before any directory or database state is touched, if someone adds a test with a card the file lacks or duplicates a line.

Two more tests pin the lookup itself. One builds the operation with "451200000000000" and asserts that an AssertionError is thrown and that its message contains the card. AssertionFailedError extends AssertionError, so catching the latter is enough. It does not depend on the content of any line other than that no card equals this 15-character string, which is a safe assumption given that the file's cards are sixteen digits. That test is the direct counterpart of the prefix problem. Under the present lines it would not throw at all.

For the CNE7777 test I add preconditions at its start. They read the Core's line for 4012000000000004 and assertNotEquals that the nip is not "0000" and the id number is not "8011122200000000", each with a message. This only sharpens the test: if the data ever collides with the wrong values, the failure says so instead of reporting a confusing non-CNE7777 outcome.

Edge cases: an empty line in the file splits to a single empty field, which never equals a card, so it is harmless. Trimming the first field tolerates stray leading or trailing spaces around the card, which the old `startsWith` would not have tolerated at the start of the line. The file is still reread on every call and read as UTF-8, as before. `sinCodigoDelCore` and `registrar` go through `operacion`, so they inherit the checks without changes.

One behavioural difference is intended. A stub file with two lines for the same card now fails every test that uses that card, where before the first line won silently. I am also updating the comment inside `operacion` that described the first-line-wins rule and the `get()` failure, and the file header, so neither describes the old lookup. The index meanings stay documented on the new helper. New imports are java.util.List and java.util.stream.Collectors. assertNotEquals, assertTrue and assertThrows are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives reactivacion_pw_op through alta, altage, olvido and confirmarPW for cards described in
- * stubs/clientes-core.txt. Results are checked in the password directory, in the operation's
+ * stubs/clientes-core.txt, where each card must have exactly one line whose first field is the
+ * card itself. Results are checked in the password directory, in the operation's
  * Estado and Error, and in the ESTADO column of BCNCO001. The static helpers build, register and
  * block users and are shared with OMSeguridadTest. Directory and database state outlive each test
  * within the JVM, so every test takes a different card.
@@ -27,6 +28,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Registration and reset through reactivacion_pw_op; each test takes a card of its own from the Core's file. */
 class OPReactivacionPWTest {
@@ -43,14 +46,36 @@
      * test stay visible to the others.
      */
     static final ClienteOperaciones directorio = new ClienteOperaciones();
+    /**
+     * The Core's client file, one line per card with fields separated by semicolons.
+     */
+    static final String CLIENTES_CORE = "stubs/clientes-core.txt";
+    /**
+     * Every card these tests take, each of which must have its own line in the Core's file.
+     */
+    static final String[] TARJETAS = {
+            "4512000000000001", "4912680000000002", "5412000000000003", "4012000000000004", "4512000000000013",
+            "4812000000000005", "5212000000000006", "4212000000000007", "6012000000000008"
+    };
+
+    /**
+     * The card's fields as the Core holds them. The file is reread on every call and the card must
+     * equal the first field of exactly one line; otherwise the assertion fails naming the card.
+     * Index 0 is the card, 1 the account, 2 the nip, 3 the id type and 4 the id number.
+     */
+    static String[] clienteDelCore(String tarjeta) throws IOException {
+        List<String[]> coincidencias = Files.readAllLines(Paths.get(CLIENTES_CORE)).stream()
+                .map(linea -> linea.split(";"))
+                .filter(campos -> campos[0].trim().equals(tarjeta))
+                .collect(Collectors.toList());
+        assertEquals(1, coincidencias.size(), "La tarjeta " + tarjeta + " debe tener una sola línea en " + CLIENTES_CORE);
+        return coincidencias.get(0);
+    }
 
     /** reactivacion_pw_op under a process, with the card's data as the Core holds them. */
     static OPReactivacionPW operacion(String canal, String tarjeta, String password, String operPassword) throws Exception {
-        // The file is reread on every call. The first line starting with the card wins, and get()
-        // throws if there is none. After splitting, index 1 is the account, 2 the nip, 3 the id
-        // type and 4 the id number.
-        String[] cliente = Files.readAllLines(Paths.get("stubs/clientes-core.txt")).stream()
-                .filter(linea -> linea.startsWith(tarjeta)).findFirst().get().split(";");
+        // The card must match one line of the Core's file exactly, before any operation is built.
+        String[] cliente = clienteDelCore(tarjeta);
         OPReactivacionPW op = (OPReactivacionPW) Anfitrion.creaOperacion("banca_pr", "reactivacion_pw_op");
         op.setValueAt("s_CodCanal", canal);
         op.setValueAt("NumeroTarjeta", tarjeta);
@@ -59,6 +84,7 @@
         // Channel 0005 sends no id document, so only card, account and nip describe the client;
         // canal0005RegistraSinDocumento relies on this.
         if (!canal.equals("0005")) {
+            assertTrue(cliente.length >= 5, "La línea de la tarjeta " + tarjeta + " no trae tipo y número de documento");
             op.setValueAt("TipoId", cliente[3]);
             op.setValueAt("NumeroId", cliente[4]);
         }
@@ -176,6 +202,11 @@
 
     @Test
     void datosQueElCoreNoReconoceNoCreanUsuario() throws Exception {
+        // The wrong nip and id number used below must really differ from what the Core holds.
+        String[] core = clienteDelCore("4012000000000004");
+        assertNotEquals("0000", core[2], "El nip erróneo coincide con el del Core");
+        assertNotEquals("8011122200000000", core[4], "El documento erróneo coincide con el del Core");
+
         OPReactivacionPW op = operacion("BNET", "4012000000000004", "acceso1", "opera1");
         // A nip that does not match the Core's line makes validation fail with CNE7777, after
         // which Estado is ERROR and no directory user exists.
@@ -271,4 +302,22 @@
         assertEquals("2", op.getEstado());
         assertEquals(0, directorio.checkpwdUserAPI("6012000000000008", "acceso1", "CO", BANCO));
     }
+
+    @Test
+    void cadaTarjetaDeEstasPruebasTieneUnaSolaLineaEnElCore() throws Exception {
+        // Every card taken here has exactly one line with at least card, account and nip.
+        for (String tarjeta : TARJETAS) {
+            String[] cliente = clienteDelCore(tarjeta);
+            assertTrue(cliente.length >= 3, "La línea de la tarjeta " + tarjeta + " no trae cuenta y nip");
+        }
+    }
+
+    @Test
+    void tarjetaIncompletaNoTomaLaLineaDeOtra() {
+        // A card that is only a prefix of another card's line is not found, so no operation is
+        // built with someone else's account and nip, and the failure names the card.
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> operacion("BNET", "451200000000000", "acceso1", "opera1"));
+        assertTrue(e.getMessage().contains("451200000000000"));
+    }
 }
